A directions response can hold several alternative routes, but createFromDirection joins them all into a single SeaRoute. Distance and duration become the sum over every alternative, the arrival time is too late, and the points of one route run straight on into the next. A screen therefore cannot offer the user a choice.

Callers should be able to get each alternative as its own SeaRoute, in response order, with its own totals, arrival and points, plus the summary text the response gives it. An alternative that cannot be read completely should be left out. createFromDirection must keep returning what it returns today.

createFromDirection makes one SeaRoute and walks every entry of the routes array into it. For each entry it goes through the legs, and for each leg through the steps, adding the step's distance and duration to the running totals and appending the decoded polyline to the same coordinates list. Legs and steps really are consecutive parts of one journey, so summing them is right. Entries of routes are different: in a directions response they are alternatives for the same journey, and adding them together describes a trip nobody makes.

The cause is simply that the accumulator lives outside the outermost loop. Nothing marks where one entry ends and the next begins, so once the method returns, the separate figures cannot be recovered from the result. That is why a caller cannot solve this by post-processing the SeaRoute. It has to be solved where the JSON is read.

Take a response with two alternatives, each with one leg, where the first totals 12000 in distance and 900 seconds, and the second 15000 and 1200 seconds. The present lines return one route with distance 27000 and duration 2100, and arrival is the current time plus 2100000 milliseconds. The coordinates hold the first route's points followed directly by the second's. The map activity passes those coordinates to one polyline and shows the arrival as the ETA, so with such a response the line jumps from the end of the first alternative to the start of the second, and the ETA is 1200 seconds beyond what the first one needs.

With createAlternatives the same response gives a list of two. The first element has distance 12000, duration 900 and an arrival 900000 milliseconds after the moment it is read; the second has 15000, 1200 and 1200000. Each has only its own points. The list follows the order of the routes array, so whichever alternative the service puts first stays first, and I do no sorting that would hide that choice.

I do not want to change createFromDirection so that it reads only the first entry, tempting as that is. Its documented behaviour is to add up every leg of every route, and existing callers get that result now. Changing it would alter distances and arrival times without any caller asking for it. A separate factory lets a screen move over when it has a way to present a choice. A route index parameter is the other obvious option, but then the caller needs to know how many entries there are and would parse the same response repeatedly.

Copying the two inner loops into a second method would leave two versions of the step reading to keep in line. Instead the leg walk moves into a private instance method, addLegs, which adds one routes entry to the SeaRoute it is called on. createFromDirection calls it on the same object for every entry, and createAlternatives calls it on a fresh object for each. The difference between the two methods then comes down to where the object is created, which is exactly the distinction that matters here.

Having addLegs mutate the object, and not return totals to be merged, is deliberate. createFromDirection ignores exceptions and returns whatever was filled up to the failure. If a step in the middle of a leg lacks its polyline, the distance and duration of that step are already added, while arrival still reflects the last completed leg. Because the helper writes to the fields in the same order as before, that partial state comes out the same. A helper that built its own result and handed it back at the end would lose it.

For alternatives I treat failure differently. A half-read entry has a shorter distance and duration than the real route, so next to complete ones it would look like the best choice. I therefore put an entry in the list only after addLegs has finished. Each entry has its own try block, so with a broken second entry out of three the caller gets the first and third. The outer try covers a missing routes array or a null response, and the result is then an empty list. The caller never receives null.

Choosing between routes also needs something to call them by. Each routes entry in a directions response normally has a summary string, typically the main road, so I keep it in a new summary field with a getter. I read it with optString, since a missing label is no reason to drop a usable route; it becomes an empty string in that case. createFromDirection leaves the field null, because no single label fits a route joined from several. I add no setter, as the value comes only from the response.

The arrival calculation stays inside the leg loop, still based on the clock and the running duration. For separate alternatives this means each arrival is computed from a slightly different reading of the clock, which is negligible for an ETA shown as a time. An entry with an empty legs array is read without error, so it appears in the list with zero totals, no points and an arrival of 0. I leave that as it is, since nothing failed, though a caller should not assume that every element has points to draw.

The helper declares JSONException, because the JSON getters throw it as a checked exception on Android, and that needs one import. Both factories catch Exception, so no new checked exception reaches callers. The class comment currently says that both parsers keep what was filled before an error, which would no longer cover every parser, so it has to describe the new method's rule. The method comment on createFromDirection should also say plainly that alternatives are joined, since that is easy to overlook from the signature.

Tests should pin the two-route example from both sides: createFromDirection still giving 27000 and 2100 with all points in order, and createAlternatives giving two elements with separate totals, points and summaries. A response with a damaged middle entry should yield the two sound ones in order, and a response without routes an empty list. For arrival, a test should allow a range between clock readings taken before and after the call. A case where a later step fails in createFromDirection is worth having too, because the shared helper must preserve that partial result.

@@ -2,8 +2,10 @@
  * Holds a route as a total distance, departure and arrival times, a duration, a speed and an
  * ordered list of LatLng points. The constructor reads the first feature of a GeoJSON-style object
  * with properties and a coordinates array. createFromDirection instead walks a routes, legs and
- * steps structure and decodes each step's encoded polyline through decodePoly. Neither parser sets
- * speed, and both swallow failures, keeping whatever was filled before the error.
+ * steps structure and decodes each step's encoded polyline through decodePoly. createAlternatives
+ * reads the same structure into one SeaRoute per routes entry, with its summary. None of them sets
+ * speed, and all swallow failures: the first two keep whatever was filled before the error, while
+ * createAlternatives leaves out the entry that failed.
  */
 package com.dralenix.android.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeaRoute {
@@ -22,6 +25,7 @@
     private long arrival; //date time milis
     private long duration; // in seconds
     private float speed;
+    private String summary; // only set by createAlternatives
     private List<LatLng> coordinates;
 
     public SeaRoute() {}
@@ -56,8 +60,9 @@
     /**
      * Starts every total at zero with an empty list. It then adds the distance and duration value
      * of each step in every leg of every route, appending each decoded polyline so the points stay
-     * in step order. departure stays 0. Any exception is ignored, and the partly filled route is
-     * returned.
+     * in step order. Alternative routes are therefore joined into one; createAlternatives keeps
+     * them apart. departure stays 0 and summary stays null. Any exception is ignored, and the
+     * partly filled route is returned.
      */
     public static SeaRoute createFromDirection(JSONObject jsonObject) {
         SeaRoute route = new SeaRoute();
@@ -72,28 +77,57 @@
 
             /* Traversing all routes */
             for (int i=0;i<jRoutes.length();i++) {
-                JSONArray jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
-
-                /* Traversing all legs */
-                for(int j=0;j<jLegs.length();j++) {
-                    JSONArray jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
-
-                    /* Traversing all steps */
-                    for(int k=0;k<jSteps.length();k++){
-                        route.distance += jSteps.getJSONObject(k).getJSONObject("distance").getLong("value");
-                        route.duration += jSteps.getJSONObject(k).getJSONObject("duration").getLong("value");
-                        String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-                        route.coordinates.addAll(list);
-                    }
-                    // Recomputed after each leg from the running total, converting seconds to
-                    // milliseconds. For example, 90 seconds gives now plus 90000, and the last
-                    // leg's value covers every step read so far.
-                    route.arrival = System.currentTimeMillis() + route.duration * 1000;
-                }
+                route.addLegs((JSONObject)jRoutes.get(i));
             }
         } catch (Exception e){ }
         return route;
+    }
+
+    /**
+     * Reads every entry of routes into its own SeaRoute, in response order. An entry that cannot
+     * be read completely is left out, since its totals would look shorter than they are. Without
+     * a usable routes array the list is empty. summary is empty when the entry has none.
+     */
+    public static List<SeaRoute> createAlternatives(JSONObject jsonObject) {
+        List<SeaRoute> alternatives = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jsonObject.getJSONArray("routes");
+            for (int i=0;i<jRoutes.length();i++) {
+                try {
+                    JSONObject jRoute = jRoutes.getJSONObject(i);
+                    SeaRoute route = new SeaRoute();
+                    route.coordinates = new ArrayList<>();
+                    route.summary = jRoute.optString("summary");
+                    route.addLegs(jRoute);
+                    alternatives.add(route);
+                } catch (Exception e){ }
+            }
+        } catch (Exception e){ }
+        return alternatives;
+    }
+
+    /**
+     * Adds all legs of one routes entry to this route. On failure, what was added so far stays.
+     */
+    private void addLegs(JSONObject jRoute) throws JSONException {
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+
+        /* Traversing all legs */
+        for(int j=0;j<jLegs.length();j++) {
+            JSONArray jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+
+            /* Traversing all steps */
+            for(int k=0;k<jSteps.length();k++){
+                distance += jSteps.getJSONObject(k).getJSONObject("distance").getLong("value");
+                duration += jSteps.getJSONObject(k).getJSONObject("duration").getLong("value");
+                String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                coordinates.addAll(decodePoly(polyline));
+            }
+            // Recomputed after each leg from the running total, converting seconds to
+            // milliseconds. For example, 90 seconds gives now plus 90000, and the last
+            // leg's value covers every step read so far.
+            arrival = System.currentTimeMillis() + duration * 1000;
+        }
     }
 
     /**
@@ -178,6 +212,10 @@
         this.speed = speed;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public List<LatLng> getCoordinates() {
         return coordinates;
     }
